Game music keeps playing whenever something covers the game without pausing the activity, such as the notification shade, a system dialog or the power menu. Music only stops once the activity is paused. It should also go quiet while the game window has lost focus, and come back when focus returns. The normal pause and resume path must not pause or resume the music twice.

Music is tied only to the activity lifecycle today. `onPause` ends with `SoundManager.getInstance().pauseMusic()`, and `onResume` calls `resumeMusic()` after restarting the view. Many overlays never trigger `onPause`. Pulling down the notification shade, a system dialog, or the long-press power menu only takes window focus away from the activity, so the soundtrack keeps running behind them. Android reports this through `onWindowFocusChanged`, which the activity does not override yet.

I will override `onWindowFocusChanged` and pause music when focus is lost, then resume it when focus comes back. That call fires in two situations, and they have to be kept apart. Besides the overlays, the window also usually loses focus just before `onPause` when the user leaves the app, and gains it just after `onResume`. If the new callback simply paused on loss and resumed on gain, leaving the app would call `pauseMusic` twice. Coming back would call `resumeMusic` twice: once from `onResume` and once from the focus gain. I do not want to rely on `SoundManager` treating repeated calls as harmless.

Two instance fields handle this. `activityResumed` is set at the top of `onResume` and cleared in `onPause`. `musicPausedForFocus` records that the focus path is holding the music. The focus callback does nothing unless the activity is resumed. It pauses only when it has not already done so, and it resumes only music that it paused itself. `onPause` consumes the flag. If music was already held for focus, it just clears the flag and skips its own `pauseMusic`. Otherwise it pauses as before. `onResume` keeps its `resumeMusic` call unchanged, so coming back from the background works exactly as it does now.

Consider pulling down the notification shade mid-run. Today music plays the whole time. With the change, focus loss while resumed sets the flag and pauses, and focus gain while still resumed clears it and resumes. Pressing home gives focus loss first, so music pauses and the flag is set. Then `onPause` clears the flag and skips the second pause. On return, `onResume` resumes once, and the later focus gain finds no flag and does nothing. If `onPause` happens to run before the focus loss, `activityResumed` is already false, so the callback stays out of the way. The pause-menu logic around `surfaceReady`, `wasPaused` and `GameView.pauseInGame` is left alone. Only music is affected, because gameplay pausing on an overlay is a separate question.

The `onCreateDialog` dialogs also take focus, so music holds while one is shown. That is consistent with the new behaviour. A test should check three things with a recording `SoundManager`. First, a loss and gain of focus while resumed gives exactly one pause and one resume. Second, the sequence focus loss, pause, resume, focus gain gives one pause and one resume. Third, focus changes while not resumed produce no calls.

@@ -67,6 +67,14 @@
     private GameView gameView;
 
     /**
+     * True between onResume and onPause; focus changes outside that window are left to the
+     * lifecycle callbacks.
+     */
+    private boolean activityResumed = false;
+    /** Set while music is held because the window lost focus without the activity pausing. */
+    private boolean musicPausedForFocus = false;
+
+    /**
      * Built in a field initializer on the main thread, so its messages are handled there; onCreate
      * passes it to the loaders.
      */
@@ -241,7 +249,37 @@
             TextureManager.getInstance().clearReady();
         }
 
-        SoundManager.getInstance().pauseMusic();
+        activityResumed = false;
+
+        // Music already stopped when the window lost focus; a second pause is not needed.
+        if (musicPausedForFocus)
+            musicPausedForFocus = false;
+        else
+            SoundManager.getInstance().pauseMusic();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Overlays such as the notification shade or a system dialog take focus without pausing
+        // the activity; music is held while they are up and resumed once focus returns.
+        if (!activityResumed)
+            return;
+
+        if (!hasFocus)
+        {
+            if (!musicPausedForFocus)
+            {
+                musicPausedForFocus = true;
+                SoundManager.getInstance().pauseMusic();
+            }
+        }
+        else if (musicPausedForFocus)
+        {
+            musicPausedForFocus = false;
+            SoundManager.getInstance().resumeMusic();
+        }
     }
 
     @Override
@@ -252,6 +290,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        activityResumed = true;
 
         if (gameView != null)
         {
